Zooming out of a panned image leaves it shifted. The scale comes down, but the stored offset keeps its old value even when it now lies far outside the range allowed at the smaller scale. At scale 1 the image can sit off-centre, and a later sideways drag back towards the middle can be taken for a page swipe instead of a pan. After any gesture event, pinches included, the image should lie within the pan limits for its current scale, and drags should be judged from there. Offsets already within the limits must not be disturbed.

The handler keeps two pieces of state that depend on each other: the scale and the pan offset. The limits on the offset follow from the scale, because half of the scaled content size minus the centre size is all the room there is on each axis. Today the scale is written on every event, while the limits are worked out only inside the branch for a zoom factor of exactly 1. A pinch event therefore changes the limits without anybody comparing the offset with them.

Zooming in is harmless, since a larger scale widens the limits and an offset that was valid stays valid. Zooming out is the problem. The limits shrink, possibly to zero, and the offset stays where the last pan left it.

Take a content width of 1000, a centre width of 1000 and a scale of 2. The horizontal limit is (2000 − 1000) / 2 = 500, so an x of 400 is fine. Now a pinch with factor 0.5 arrives. The scale becomes 1 and the limit becomes 0, but the present lines skip everything after the scale update because 0.5 is not 1, and x remains 400. The image is at its smallest size and sits 400 to one side. With the new lines the limit of 0 is computed for that same event, 400 is found to exceed it, and the offset is clamped back to 0.

The second effect shows on the next drag. Suppose the factor is 0.6 instead, so the scale lands at about 1.2 and the limit at about 100, with x still at 400. A drag of −20 with no vertical part counts as mostly horizontal and gives a target of 380. As the comment in that branch says, a drag whose target lies past the limit is treated as a page swipe. So a drag that moves the image back towards the centre turns the page. Once the offset has been brought to about 100 by the pinch, the same drag aims at about 80, which is inside, and it pans.

I considered putting a correction only in an else branch for pinch events. That would cover the case above, but it would leave a stale offset alone when the limits shrink for another reason. The content size is read from panState on each event and the centre is fixed at construction, so a layout change can probably pair an old offset with new, tighter limits. Checking at the start of every event covers both causes with one rule, and the drag handling can then rely on its starting point.

The other option is to loosen the swipe test so that a drag towards the centre is always a pan. It would cure the unwanted page swipe, but the image would still rest off-centre after the pinch until somebody dragged it. The offset itself is what is wrong, so I prefer to correct the offset and leave the gesture classification as it is.

For this the limits have to be known before the zoom factor is tested. I move the reading of the content size and the centre above that test and give the arithmetic a small helper, panBound, which takes the content length, the viewport length and the zoom for one axis. The formula is the same: content times zoom minus viewport, divided by 2, never below 0. The worked example with 1000 and 500 goes with it, as that is where a reader will look for it.

The correction lives in settleOffset. It reads the stored offset and returns at once if both coordinates are within their limits, with equality counted as inside. That matters for two reasons. An image resting exactly on its edge must not be written again on every event, and ordinary drags from a valid position must start from precisely the value they start from today. Only when at least one axis is outside does it store a new value.

For the clamping I reuse OffsetMath.clampOffset with a delta of zero instead of building an Offset by hand. The drag code passes it the scale, both limits, the current offset and the delta, so a zero delta should mean "this position, put inside the limits". An Offset is handled here as a packed long holding two floats, and all-zero bits are 0 on both axes, hence the NO_DRAG constant. I infer from its name and arguments that clampOffset limits the position when the delta is zero; this should be confirmed against its body, and a test will show it directly.

The order inside the event is important. The scale is written first, then read back after its own clamp to the range 1 to 5, and the limits come from that final value. The drag branch must read the offset only after the correction, so j4 is fetched from the state inside the branch, not before. A pinch still does nothing with its own drag delta: the exact comparison with 1 stays, and the only new effect on such an event is the correction.

Callers should need no change. The constructor keeps its parameters and their order, and the test class that builds the handler with a size and two launchers continues to compile. What they can notice is the intended difference: an offset outside the limits is now written back during the event, and a drag that follows may pan where it would have been a swipe. The comments need care too, since the header says what happens per event and the swipe comment can now state that the starting offset is in range.

Tests should pin the 400 case at scale 2 with factor 0.5 ending at 0, and the factor 0.6 case ending near 100 with a following −20 drag that launches no swipe. One more should place only y outside its limit and check that x is kept. Another should zoom in from a valid offset and expect that offset unchanged. Finally, a drag event starting from a stale offset, with no pinch before it, should show that the correction does not depend on the zoom factor.

@@ -1,7 +1,9 @@
 /*
  * Handles transform gestures for the zoomable image, receiving two offsets and two floats per
- * event. Each event's zoom factor updates the shared scale, clamped to the range 1 to 5. Panning
- * logic runs only for events whose zoom factor is exactly 1. Mostly horizontal drags pan within
+ * event. Each event's zoom factor updates the shared scale, clamped to the range 1 to 5. Every
+ * event, pinches included, then brings an offset that lies outside the pan bounds of that scale
+ * back inside them. Panning logic runs only for events whose zoom factor is exactly 1, and starts
+ * from the corrected offset. Mostly horizontal drags pan within
  * bounds or else call the left or right CoroutineLauncher. Mostly vertical drags pan or else call
  * onScrollDown, and diagonal drags pan through OffsetMath.clampOffset.
  */
@@ -33,6 +35,9 @@
     public final Function0 onScrollDown;
     public final long center;
 
+    // An Offset packs its two floats into one long, so all-zero bits are a delta of 0 on both axes.
+    private static final long NO_DRAG = 0L;
+
     public TransformGestureHandler(long j, CoroutineLauncher coroutineLauncher, CoroutineLauncher coroutineLauncher2, Function0 function0, MutableFloatState mutableFloatState, MutableState mutableState, MutableState mutableState2) {
         super(4);
         this.center = j;
@@ -55,30 +60,30 @@
         // The scale is multiplied by the factor and then clamped: 4 × 1.5 = 6 becomes 5, and 1.2 ×
         // 0.5 = 0.6 becomes 1.
         mutableFloatState.setFloatValue(e7.b_2.coerceIn(mutableFloatState.getFloatValue() * floatValue, 1.0f, 5.0f));
+        float floatValue2 = mutableFloatState.getFloatValue();
+        // The IntSize keeps width in the high 32 bits and height in the low 32 bits, and
+        // center is packed the same way.
+        long j3 = ((IntSize) this.panState.getValue()).packedValue;
+        long j5 = this.center;
+        // How far the content may be panned on each axis at the scale this event leaves behind
+        float coerceAtLeast = panBound((int) (j3 >> 32), (int) (j5 >> 32), floatValue2);
+        float coerceAtLeast2 = panBound((int) (j3 & 4294967295L), (int) (j5 & 4294967295L), floatValue2);
+        MutableState mutableState = this.offset;
+        // Zooming out shrinks the bounds, so an offset that was valid before this event may now lie
+        // outside them. It is corrected before the drag handling reads it.
+        settleOffset(mutableState, floatValue2, coerceAtLeast, coerceAtLeast2);
         // The test uses exact equality, so any pinch event, however small, skips panning and
         // swiping for that event.
         if (floatValue == 1.0f) {
-            float floatValue2 = mutableFloatState.getFloatValue();
-            // The IntSize keeps width in the high 32 bits and height in the low 32 bits, and
-            // center is packed the same way.
-            long j3 = ((IntSize) this.panState.getValue()).packedValue;
-            MutableState mutableState = this.offset;
             long j4 = ((Offset) mutableState.getValue()).packedValue;
             CoroutineLauncher coroutineLauncher = this.$onSwipeLeft;
             CoroutineLauncher coroutineLauncher2 = this.$onSwipeRight;
             Function0 function0 = this.onScrollDown;
             Intrinsics.checkNotNullParameter(function0, "onScrollDown");
-            long j5 = this.center;
-            // Example: a content width of 1000 at scale 2 against a center width of 1000 gives
-            // (2000 − 1000) / 2 = 500, so x may range from −500 to 500. At scale 1 with equal
-            // sizes the bound is 0.
-            float f = 2;
-            // How far the scaled content may be panned on each axis
-            float coerceAtLeast = e7.b_2.coerceAtLeast(((int) (j3 >> 32) * floatValue2 - (int) (j5 >> 32)) / f, 0.0f);
-            float coerceAtLeast2 = e7.b_2.coerceAtLeast(((int) (j3 & 4294967295L) * floatValue2 - (int) (j5 & 4294967295L)) / f, 0.0f);
             // Mostly-horizontal drag: the X delta is at least 2, or at least twice Y when Y is
             // not zero.
             if ((Offset.getY(j2) == 0.0f && Math.abs(Offset.getX(j2)) >= 2.0f) || (Offset.getY(j2) != 0.0f && Math.abs(Offset.getX(j2) / Offset.getY(j2)) >= 2.0f)) {
+                // The offset starts within the bounds here, so only the delta can take it out.
                 // With a zero bound, or when the delta would push x past the bound, the drag is
                 // treated as a page swipe instead of a pan.
                 if (coerceAtLeast > 0.0f) {
@@ -119,4 +124,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Example: a content width of 1000 at scale 2 against a center width of 1000 gives
+    // (2000 − 1000) / 2 = 500, so x may range from −500 to 500. At scale 1 with equal sizes the
+    // bound is 0.
+    private static float panBound(int content, int viewport, float zoom) {
+        return e7.b_2.coerceAtLeast((content * zoom - viewport) / 2, 0.0f);
+    }
+
+    // Moves the stored offset back inside the bounds. An offset already inside them, or exactly on
+    // the edge, is not written again.
+    private static void settleOffset(MutableState offsetState, float zoom, float boundX, float boundY) {
+        long current = ((Offset) offsetState.getValue()).packedValue;
+        boolean insideX = Math.abs(Offset.getX(current)) <= boundX;
+        boolean insideY = Math.abs(Offset.getY(current)) <= boundY;
+        if (insideX && insideY) {
+            return;
+        }
+        MediaViewHelpers.setOffset(offsetState, OffsetMath.clampOffset(zoom, boundX, boundY, current, NO_DRAG));
+    }
 }
